The row binding in the updates list spells out each display category by hand. Every branch rebuilds the same "count plus noun" string, calls the entry's count getter again even though the count is already held in a local, and mixes avatar choice, noun and verb in one long switch. Adding or adjusting a category means copying a whole branch and keeping it in step with the others. I want each category described once, next to its noun, verb and avatar. The rendered text and avatars must stay exactly as they are today, unrecognised categories included.

Today bindViewHolder reads the update count into a local called updateCount and works out the plural suffix from it. It then switches on the display category string. Each of the four cases does the same three things: it builds resultString from the count, a space and a noun, shows some avatar on the ContactAvatarView, and sets an action verb. After the switch, the HTML text is put together from resultString, the suffix, the verb and the fixed sign-off.

The duplication is plain to see. All four cases repeat the pattern entry.getUpdateCountValue() + " Noun". They call the getter again rather than using updateCount, which sits a few lines above. The cases differ only in three pieces of data: the noun, the verb and which avatar method to call.

So the real knowledge in this method is a small table with four rows. It is written as control flow, which hides that shape. Adding a fifth category, or changing a verb, means copying a branch and risking a slip in the shared part, for example forgetting the space or using a different count source.

I will describe the categories as a private nested enum inside UpdatesItem. Each constant carries the category key as it appears in the entry (such as "contacts" or "unwanted"), the noun and the verb. Only the avatar really differs in behaviour, so each constant overrides an abstract showAvatar(ContactAvatarView, UpdateEntry) method. The contacts constant needs the entry, because it calls showInitials(entry.getNameText()). The other three call showTelemarketerAvatar, showUnwantedAvatar and showInfoAvatar, which take no arguments.

A static lookup walks values() and returns the constant whose key matches, or null if none does. bindViewHolder then shrinks to one lookup and one guarded block. If a constant is found, it sets resultString to updateCount + " " + noun, shows that constant's avatar and takes its verb.

I looked at a few alternatives the code itself suggests. One is to keep the switch and only hoist the shared string building below it. That removes the repeated concatenation, but the noun and verb still live in four scattered assignments, and the avatar calls stay mixed into the same branches. Another is a pair of maps from key to noun and key to verb, plus a switch for the avatar. That splits one category across three places, which is worse than today. Constant-specific bodies keep everything about a category in one spot and need no new imports, since ContactAvatarView and UpdateEntry are already imported. The enum is private, so nothing outside the class can come to depend on it.

The lookup compares with key.equals(category.key), with the incoming key on the left. That is deliberate. Switching on a null String throws a NullPointerException today, and calling equals on a null key throws the same exception. So a null display category behaves exactly as before rather than quietly rendering an empty row. I am not trying to change that case here.

The behaviour for an unrecognised category has to survive as well, and it is a little odd. Today resultString and action both start as empty strings and the switch leaves them alone, so no count is printed at all. The plural suffix is still appended, and the avatar keeps whatever an earlier bind set, which matters because view holders are recycled. In the new version resultString and action also start empty, and only the non-null branch touches them or the avatar. The output is therefore the same character for character. I keep the existing comment about this but reword it to point at the enum's four constants instead of "these four" cases, which will no longer be right there.

Using updateCount in place of the repeated getter call assumes getUpdateCountValue returns the same value each time within one bind. It is almost certainly a plain getter on the model, so this should make no difference. It is the only place where the refactor relies on something outside this method.

Here are two examples, each before and after. For category "unwanted" with a count of 2, the present code sets resultString to "2 Unwanted Call" and action to "blocked", and calls showUnwantedAvatar. The text is "<b>2 Unwanted Calls</b> blocked by" followed by the sign-off. The new code looks up the unwanted constant, builds "2" + " " + "Unwanted Call", calls the same avatar method and takes the same verb, so the string is identical. For category "contacts" with a count of 1, both versions give "<b>1 Contact</b> created by" plus the sign-off, with initials from getNameText on the avatar.

Now an unrecognised category, say "misc" with a count of 3. Today the text is "<b>s</b>" followed by a space, the empty verb, and " by" plus the sign-off, so there are two spaces before "by" and the avatar is not touched. The new lookup returns null, the guarded block is skipped, and the same string comes out with the avatar still untouched.

Nothing outside bindViewHolder needs to change. The constructor, equals, getUpdateId, the layout and view type, and the view holder all stay as they are. Callers build items with new UpdatesItem(update) and read getUpdateId(), and neither is affected. The display category strings come from the data model and stay exactly as matched today, so no stored format is involved.

A test should pin the text for each of the four categories at counts 0, 1 and 2, so the singular and plural cases are both fixed. It should check that the matching avatar method is called with the entry's name text for contacts. For an unrecognised category, it should check that no avatar method is called and that the odd "<b>s</b>" text at counts above one is preserved. It should also check that a null category still throws. Those cases pin every branch the lookup replaces.

@@ -24,6 +24,60 @@
 
 public class UpdatesItem extends AbstractFlexibleItem<UpdatesItem.UpdateItemViewHolder> {
     private UpdateEntry entry;
+
+    /**
+     * The display categories an entry can carry, each with the noun counted in the summary, the
+     * verb that follows it and the avatar style it shows.
+     */
+    private enum Category {
+        CONTACTS("contacts", "Contact", "created") {
+            @Override
+            void showAvatar(ContactAvatarView avatarView, UpdateEntry entry) {
+                avatarView.showInitials(entry.getNameText());
+            }
+        },
+        TELEMARKETER("telemarketer", "Telemarketer", "blocked") {
+            @Override
+            void showAvatar(ContactAvatarView avatarView, UpdateEntry entry) {
+                avatarView.showTelemarketerAvatar();
+            }
+        },
+        UNWANTED("unwanted", "Unwanted Call", "blocked") {
+            @Override
+            void showAvatar(ContactAvatarView avatarView, UpdateEntry entry) {
+                avatarView.showUnwantedAvatar();
+            }
+        },
+        UNKNOWN("unknown", "Unknown Caller", "identified") {
+            @Override
+            void showAvatar(ContactAvatarView avatarView, UpdateEntry entry) {
+                avatarView.showInfoAvatar();
+            }
+        };
+
+        private final String key;
+        final String noun;
+        final String action;
+
+        Category(String key, String noun, String action) {
+            this.key = key;
+            this.noun = noun;
+            this.action = action;
+        }
+
+        abstract void showAvatar(ContactAvatarView avatarView, UpdateEntry entry);
+
+        // Returns null for a key outside the four categories. A null key throws, as a switch on
+        // it would.
+        static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (key.equals(category.key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public UpdatesItem(UpdateEntry entry) {
         Log.d("ActionUpdateItem", "ActionUpdateItem constructor");
@@ -56,31 +110,14 @@
         // 0 or below also stays singular.
         String plural = (updateCount > 1 ? "s" : "");
 
-        String category = entry.getDisplayCategory();
+        Category category = Category.fromKey(entry.getDisplayCategory());
         String action = "";
-        // A category outside these four leaves the noun and verb empty and the avatar as it was
-        // last set.
-        switch (category) {
-            case "contacts":
-                resultString = (entry.getUpdateCountValue() + " Contact");
-                avatarView.showInitials(entry.getNameText());
-                action = "created";
-                break;
-            case "telemarketer":
-                resultString = (entry.getUpdateCountValue() + " Telemarketer");
-                avatarView.showTelemarketerAvatar();
-                action = "blocked";
-                break;
-            case "unwanted":
-                resultString = (entry.getUpdateCountValue() + " Unwanted Call");
-                avatarView.showUnwantedAvatar();
-                action = "blocked";
-                break;
-            case "unknown":
-                resultString = (entry.getUpdateCountValue() + " Unknown Caller");
-                avatarView.showInfoAvatar();
-                action = "identified";
-                break;
+        // A category outside the four Category constants leaves the noun and verb empty and the
+        // avatar as it was last set.
+        if (category != null) {
+            resultString = (updateCount + " " + category.noun);
+            category.showAvatar(avatarView, entry);
+            action = category.action;
         }
         // For category unwanted with count 2 this builds "<b>2 Unwanted Calls</b> blocked by" plus
         // the fixed sign-off, and Html.fromHtml renders the count and noun in bold.
